A request on this client cannot be stopped once it has started. An upload of several large files, or a slow response, keeps the calling thread busy until it finishes or times out, even when the caller no longer needs it. The class already keeps a reference to the connection in flight but never uses it. Callers need a way to cancel the running request from another thread and to tell a cancellation apart from an ordinary network failure. Also, a request that fails part-way should not keep the pooled byte buffer out of the pool.

Both post methods store the connection they open in activeConnection, but nothing reads that field. Its comment even says it is never cleared after the connection is disconnected. So the class already tracks the request in flight and does nothing with it. The obvious use for it is cancellation, and today there is none. Once postMultipart or postGzip is running, the only ways out are normal completion, an IOException from the network, or the connect and read timeouts (9000 and 10000 ms in postMultipart, 5000 and 10000 ms in postGzip).

The cost shows most in postMultipart. It streams every file from disk through the pooled buffer, one chunk at a time, in chunked streaming mode. Take a report with one large log file where the user leaves the screen after the first chunk. The loop keeps reading the FileInputStream and writing to the DataOutputStream until the file ends. It then writes the closing boundary, waits for the response code and reads up to 1 MB of response, all for a result nobody wants. Nothing at all can interrupt the file reading, because it does not block on the network.

I want a public cancel() on the client that any thread can call. It does two things. It raises a volatile cancelled flag, and it disconnects whatever activeConnection currently holds. Disconnecting covers the blocking calls: a connect, write or read stuck on the socket fails with an IOException when the connection is torn down. The flag covers the gaps that a disconnect cannot reach. A private helper throws an IOException with the message "request cancelled" when the flag is up. Both methods call it right after publishing the connection, before asking for the response code, and once per chunk in every copy and read loop. postMultipart also calls it at the top of each file iteration. Once cancel() has been called, each method stops at its next chunk at the latest.

Between publishing the connection and checking the flag there is a race. cancel() may read activeConnection while it is still null, just before the post method stores the new connection. Both fields are volatile, and each post method stores the connection before it checks the flag. So either cancel() sees the connection and disconnects it, or the post method sees the flag and throws. Neither side can miss both. I don't think a lock is needed here. At worst cancel() disconnects a connection that the owning thread has just disconnected itself, and that is harmless.

Each post method lowers the flag at its start. A cancel() issued while nothing is running would otherwise poison the next request forever. The price is that a cancel() racing with the very start of a request, before the reset, is lost. I state that in the field's comment rather than add a generation counter. A per-request token would work, but it would change the call shape, and the class is written as one client object per request anyway. It also makes activeConnection worth its comment. A new private method clears the field after the finally block has disconnected. It only does so when the field still holds that same connection, so a later cancel() never acts on a finished request. The field comment gets rewritten to say this, since "is not cleared" becomes false.

The two methods report failure differently, and I keep that split. postMultipart swallows IOException and returns the partly filled HttpResult. After a cancellation the caller cannot tell whether the network failed or it was cancelled. So HttpResult gains a public boolean cancelled next to the public body. The catch block copies the flag into it. That works whether the helper threw or the disconnect made a socket call fail, because in both cases the flag is already up when the catch runs. postGzip already throws IOException to its caller, and a cancellation simply becomes one more IOException. To tell the cases apart there, the client gets a public isCancelled() that reports whether cancel() has been called since the latest request started. I considered a dedicated IOException subclass. But a disconnect-triggered failure arrives as whatever exception the socket layer throws, so I would still need to check the flag and wrap it. A query on the client is simpler and behaves the same for both methods.

Cancellation also makes a present leak matter. In postMultipart the buffer from ByteArrayPool.getInstance().getBuf() goes back only on the two normal exits: the over-1 MB early return and the end of the try block. Any IOException while copying a file or reading the response skips both returnBuf calls. The pool probably just hands out a fresh array next time, but this buffer never goes back. postGzip has the same gap, because its returnBuf sits after the read loop. Today this happens only on I/O errors, such as a network failure or a file that cannot be opened or read. With cancellation, every cancelled request leaves through an exception, so it would happen every time. I move the buffer variable out of the try in both methods, start it at null, and return it in finally when it is non-null. The early return for oversized responses then just returns httpResult, and finally gives the buffer back. I also fix the comment above the getBuf call, which currently says "returned on both normal exits".

Everything else stays the same. The multipart layout, the headers, the boundary, the chunk size, the 1 MB limit, the gzip request body and the order of disconnect and stream closing in postGzip's finally are untouched. A server sees exactly the same bytes for a request that is not cancelled. responseCode and body keep their current defaults. cancelled is false unless the request was actually cut short, so existing callers that read only body and responseCode see no difference.

Here is the example under the new lines. postMultipart has two text fields and a file of many chunks, and cancel() is called while the third chunk is being copied. If the write is blocked, the disconnect makes it throw. Otherwise the per-chunk check throws before the next write. Either way the catch sets cancelled to true. responseCode stays 0, because getResponseCode was never reached, and body stays null. closeAll closes the file stream, the request stream and the connection. The buffer goes back to the pool and activeConnection is cleared. Under the present lines the same situation runs to completion and returns whatever the server answers.

A second example is postGzip with a response that is slow to arrive. If cancel() comes after the response code has been read but during the body, the read loop throws, or the blocked read fails after the disconnect. postGzip then throws an IOException as it does today for any failure. finally still disconnects and closes both streams, and now also returns the buffer and clears the connection. isCancelled() returns true afterwards. Today the same request would sit in read until data arrived or the 10000 ms read timeout hit, and the buffer would stay out of the pool on that timeout.

Some edges are worth noting. If cancel() comes after the last read has already returned -1, the loop ends normally. The result is complete with cancelled false, while isCancelled() reports true. The request really did finish, so I think that is the honest answer, and the isCancelled() comment describes the flag rather than the result. The 1 MB early return checks the flag first, so a cancellation during an oversized response still reports as cancelled and does not return an empty body. rawResponseStream is still closed separately in postMultipart's finally, after the new lines, so a GZIPInputStream constructor that fails after a disconnect leaks nothing.

Tests should pin down several things. A cancel() before any request has no effect on the next request. A cancel() from a second thread during a multipart upload to a slow local server ends the call with cancelled true, a null body and responseCode 0. The same for postGzip ends in an IOException with isCancelled() true. After either, the client's active connection is cleared. A request that fails with a plain connection error reports cancelled false. A fake or counting pool should show that every getBuf is matched by a returnBuf, on success, on the oversized-response path, on a network error and on a cancellation.

@@ -4,7 +4,9 @@
  * from disk. postGzip sends a gzip-compressed body, through a proxy when NetworkUtil supplies one.
  * Both borrow a byte buffer from ByteArrayPool for reading and gather the response with
  * ByteAccumulator. postMultipart swallows IOException and returns whatever it has filled in, while
- * postGzip passes IOException to its caller after disconnecting.
+ * postGzip passes IOException to its caller after disconnecting. A request in flight can be
+ * stopped from another thread with cancel(), and the pooled buffer goes back to ByteArrayPool on
+ * every exit, failures and cancellations included.
  */
 package com.huawei.updatesdk.sdk.http;
 
@@ -34,23 +36,54 @@
 
 public final class HttpClient {
     /**
-     * Set by both post methods to the connection they open, so it refers to the most recent
-     * request and is not cleared after that connection is disconnected.
-     */
-    private HttpURLConnection activeConnection = null;
+     * Set by both post methods to the connection they open and cleared again once that connection
+     * has been disconnected, so cancel() only ever disconnects a request that is still running.
+     */
+    private volatile HttpURLConnection activeConnection = null;
+
+    /**
+     * Raised by cancel() and lowered at the start of every request, so a cancellation only affects
+     * the request that is running when it is issued. A cancel() that races with the very start of
+     * a request, before the flag is lowered, is lost.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * responseCode keeps its default of 0 and body stays null when a request fails before those
-     * steps are reached.
+     * steps are reached. cancelled is true only when a cancellation cut the request short.
      */
     public static final class HttpResult {
         public String body;
         int responseCode;
+        public boolean cancelled;
+    }
+
+    /**
+     * Stops the request currently running on this client, if any, and may be called from any
+     * thread. Disconnecting the connection makes a blocked connect, write or read fail, and the
+     * flag stops the file copy and response read loops at their next chunk. postMultipart then
+     * returns its partly filled result with cancelled set, while postGzip throws an IOException.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        HttpURLConnection connection = this.activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Whether cancel() has been called since the most recent request started. This lets a caller
+     * of postGzip tell a cancellation apart from a network failure.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
 
     /**
      * Writes every text field before any file part, then the closing boundary, and only then asks
-     * for the response.
+     * for the response. The flag is checked before each file and each chunk, so cancel() also
+     * stops the copying of a local file, which a disconnect alone does not interrupt.
      */
     public final HttpResult postMultipart(String urlStr, String reportData, Map<String, String> filePaths, String appInfo) {
         HttpResult httpResult = new HttpResult();
@@ -59,12 +92,18 @@
         InputStream rawResponseStream = null;
         DataOutputStream request = null;
         HttpURLConnection urlConnection = null;
+        byte[] bytes = null;
+        // A cancel() issued before this point belongs to an earlier request and is forgotten.
+        this.cancelled = false;
         try {
             // A random UUID is used as the boundary so it is unlikely to occur inside field values
             // or file bytes.
             String boundary = UUID.randomUUID().toString();
             urlConnection = (HttpURLConnection) new URL(urlStr).openConnection();
             this.activeConnection = urlConnection;
+            // Checked only after the connection is published: either cancel() sees the connection
+            // and disconnects it, or this check sees the flag.
+            checkCancelled();
             urlConnection.setConnectTimeout(9000);
             urlConnection.setReadTimeout(10000);
             urlConnection.setDoInput(true);
@@ -96,9 +135,10 @@
             request = new DataOutputStream(urlConnection.getOutputStream());
             request.write(builder.toString().getBytes("UTF-8"));
             // One pooled buffer serves both the file copying below and the response reading, and
-            // is returned on both normal exits.
-            byte[] bytes = ByteArrayPool.getInstance().getBuf();
+            // is returned in the finally block on every exit, cancellation included.
+            bytes = ByteArrayPool.getInstance().getBuf();
             for (Map.Entry<String, String> keyValues : filePaths.entrySet()) {
+                checkCancelled();
                 String keyName = keyValues.getKey();
                 String filePath = keyValues.getValue();
                 File file = new File(filePath);
@@ -115,6 +155,8 @@
                 inputStream = new FileInputStream(file);
                 int size;
                 while ((size = inputStream.read(bytes)) != -1) {
+                    // Checked per chunk so a large file stops copying soon after cancel().
+                    checkCancelled();
                     request.write(bytes, 0, size);
                 }
                 StreamUtil.close(inputStream);
@@ -123,6 +165,7 @@
             // The boundary followed by "--" marks the end of the multipart body.
             request.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
             request.flush();
+            checkCancelled();
             // The response code is read only after the full body has been flushed, because this
             // call completes the request.
             httpResult.responseCode = urlConnection.getResponseCode();
@@ -137,20 +180,25 @@
             ByteAccumulator byteBuffer = new ByteAccumulator();
             int length;
             while ((length = responseStream.read(bytes)) != -1) {
+                checkCancelled();
                 byteBuffer.append(bytes, length);
                 // responses larger than 1 MB are discarded
                 if (byteBuffer.size > 1048576) {
                     httpResult.body = "";
-                    ByteArrayPool.getInstance().returnBuf(bytes);
                     return httpResult;
                 }
             }
             httpResult.body = byteBuffer.asString();
-            ByteArrayPool.getInstance().returnBuf(bytes);
         } catch (IOException e) {
-            // a failed request returns the result filled so far
+            // a failed request returns the result filled so far; a cancelled one is also marked as
+            // such, whether the flag check or the disconnect made the request fail
+            httpResult.cancelled = this.cancelled;
         } finally {
             closeAll(inputStream, request, responseStream, urlConnection);
+            releaseConnection(urlConnection);
+            if (bytes != null) {
+                ByteArrayPool.getInstance().returnBuf(bytes);
+            }
             // The GZIPInputStream constructor reads the gzip header and can throw, leaving
             // responseStream null, so the raw response stream is closed here on its own.
             if (rawResponseStream != null) {
@@ -165,13 +213,17 @@
 
     /**
      * Unlike postMultipart, IOException propagates to the caller, and the response is neither
-     * gunzipped nor size-limited.
+     * gunzipped nor size-limited. A cancelled request also ends in an IOException, which
+     * isCancelled() tells apart from a network failure.
      */
     public final HttpResult postGzip(String urlStr, String reportData, String charset, String appInfo) throws IOException {
         HttpResult httpResult = new HttpResult();
         DataOutputStream request = null;
         BufferedInputStream responseStream = null;
         HttpURLConnection urlConnection = null;
+        byte[] buffer = null;
+        // A cancel() issued before this point belongs to an earlier request and is forgotten.
+        this.cancelled = false;
         try {
             URL url = new URL(urlStr);
             // A null proxy means a direct connection.
@@ -184,6 +236,8 @@
             urlConnection.setConnectTimeout(5000);
             urlConnection.setReadTimeout(10000);
             this.activeConnection = urlConnection;
+            // Checked only after the connection is published, as in postMultipart.
+            checkCancelled();
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
             urlConnection.setUseCaches(false);
@@ -197,15 +251,16 @@
             // sending, so an unknown charset name fails here with an IOException.
             request.write(gzipCompress(reportData.getBytes(charset)));
             request.flush();
+            checkCancelled();
             httpResult.responseCode = urlConnection.getResponseCode();
             responseStream = new BufferedInputStream(urlConnection.getInputStream());
             ByteAccumulator byteBuffer = new ByteAccumulator();
-            byte[] buffer = ByteArrayPool.getInstance().getBuf();
+            buffer = ByteArrayPool.getInstance().getBuf();
             int size;
             while ((size = responseStream.read(buffer)) != -1) {
+                checkCancelled();
                 byteBuffer.append(buffer, size);
             }
-            ByteArrayPool.getInstance().returnBuf(buffer);
             httpResult.body = byteBuffer.asString();
         } finally {
             if (urlConnection != null) {
@@ -213,8 +268,35 @@
             }
             StreamUtil.close(request);
             StreamUtil.close(responseStream);
+            releaseConnection(urlConnection);
+            // Returned here rather than after the loop so that a failed or cancelled read does not
+            // keep the buffer out of the pool.
+            if (buffer != null) {
+                ByteArrayPool.getInstance().returnBuf(buffer);
+            }
         }
         return httpResult;
+    }
+
+    /**
+     * Throws once cancel() has been called for the running request. Both post methods check it
+     * between steps and per chunk, since a disconnect alone may not interrupt work that is not
+     * blocked on the network, such as reading a local file.
+     */
+    private void checkCancelled() throws IOException {
+        if (this.cancelled) {
+            throw new IOException("request cancelled");
+        }
+    }
+
+    /**
+     * Forgets the connection once it has been disconnected, unless a newer request has already
+     * replaced it, so that a later cancel() does not act on a finished request.
+     */
+    private void releaseConnection(HttpURLConnection connection) {
+        if (connection != null && this.activeConnection == connection) {
+            this.activeConnection = null;
+        }
     }
 
     /**
